The position list only reports taps; it never moves its own selection mark. Every screen that uses it has to catch the tap, call setSelectedIndex and then refresh the adapter itself. If it forgets, or if no listener is set, the tapped row stays unmarked and the old row stays highlighted. Add an opt-in mode where a tap on an unselected row moves the mark there at once and refreshes just the two rows involved, before the listener is told. The current behaviour must stay the default so existing screens are unaffected.

Today the click handler in MyHolder does one thing. If the holder's listener is non-null and the tapped layout position differs from selectedIndex, it calls listener.onItemSelected with that position. Nothing else happens. selectedIndex keeps its old value, so the next bind still paints the old row with the theme background and green text and keeps the tapped row plain. The header comment says this plainly: the adapter does not change selectedIndex itself, and the caller must call setSelectedIndex and then notify.

That puts a small but repeated burden on every user of the adapter. The activity that uses it implements OnItemSelectedListener and calls tabAdapter.setSelectedIndex(position) in response, then probably refreshes. It is a round trip for what is really the adapter's own visual state. When no listener is set, a tap does nothing visible at all, because the whole handler sits inside the listener null check.

I want an opt-in flag, selectOnClick, off by default, with a setter and getter. When it is on, a tap on an unselected row moves selectedIndex to that row and redraws only the affected rows, then informs the listener. When it is off, the behaviour stays exactly as it is, so the existing activity, which never calls the new setter, sees no difference. Changing setSelectedIndex to notify instead is tempting, but its javadoc promises it stores without notifying. Callers probably pair it with their own notify call, and doing both would redraw twice. So I leave it alone.

For the redraw I call notifyItemChanged on the old index and on the new one, in a private helper named moveSelection, rather than notifyDataSetChanged. Only two rows change appearance, the one losing the image and colours and the one gaining them. Rebinding the whole list would be wasteful and would defeat RecyclerView's change animations. The helper records the previous index, assigns the new one, and notifies each index only if it lies within 0 and getItemCount() minus one. The bound check matters because setSelectedIndex accepts any int. A caller could have stored an index past the end, and notifying that position would throw.

The order inside the click handler matters. I move the mark first and call the listener second. A listener that reads getSelectedIndex then already sees the tapped position. That fits how the activity works: it switches on tabAdapter.getSelectedIndex(). If that listener also calls setSelectedIndex(position) and notifies, as the activity does today, it stores the same value again and causes one extra redraw. That is harmless.

I also restructure the handler so the "already selected" check comes first and the listener null check last. Without that, the select-on-click path would be unreachable when no listener is set, which is one of the cases this is meant to fix. I read getLayoutPosition once into a local, which gives the same value the two calls gave before. With the flag off, the result is unchanged. A tap on the selected row returns early, as before. A tap elsewhere calls the listener with the same position, as before, only if it is non-null. The comment about ignoring taps on the selected row stays true and moves with the check.

One edge case is a tap that arrives while the holder has no layout position, which RecyclerView reports as NO_POSITION. The old code would pass that to the listener if it differed from selectedIndex, and I keep that untouched. But I do not let it move the mark. The select-on-click branch requires position != RecyclerView.NO_POSITION, so selectedIndex never becomes -1 because of a tap. RecyclerView is already imported, so the constant needs no new import.

Another subtlety is that each holder captures the listener at creation time, so holders created before setOnItemSelectedListener still hold null. The selectOnClick field, by contrast, is read from the enclosing adapter at click time. Turning the flag on later takes effect on existing rows immediately. That is the behaviour I want, and it is why I keep the flag on the adapter rather than passing it to the holder constructor.

To make this concrete, take the items A, B and C with selectedIndex at its initial 0 and a listener set. A tap on row 2 under the present lines calls onItemSelected(2), and getSelectedIndex() still returns 0. A remains marked until the caller acts. With the flag off under the new lines, the outcome is identical. With the flag on, selectedIndex becomes 2, rows 0 and 2 are notified, and then onItemSelected(2) runs with getSelectedIndex() already 2. With no listener and the flag on, the same move and redraw happen and nothing is reported, where before the tap did nothing.

A second example covers the bounds. Suppose the caller earlier stored setSelectedIndex(5) on the three-item list, so no row is marked. With the flag on, a tap on row 1 sets selectedIndex to 1 and notifies only position 1. Position 5 is skipped because it is not below getItemCount(), which is 3, so no exception is thrown.

Several comments need mending. The file header currently says the adapter does not change selectedIndex itself, which becomes true only by default, so I rewrite it to describe both modes. The new field gets a javadoc stating that it is off by default. I give onItemSelected a short javadoc saying when it fires and that the mark has already moved when select-on-click is on. The setSelectedIndex javadoc stays accurate, because that method still only stores the value.

Tests should pin down several things. With the flag off, a tap leaves getSelectedIndex unchanged and reports the position. With the flag on, a tap moves getSelectedIndex before the listener runs, which a listener can check by asserting getSelectedIndex() equals its argument. A tap on the already selected row neither notifies nor reports in either mode. With the flag on and no listener, the mark still moves. An out-of-range previous index produces no notification for that index. An adapter data observer registered in the test can count the item-changed callbacks: exactly two for a normal move, and one when the old index is out of range.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings as rows with one index marked as selected: that row shows its image,
  * uses the theme colour background and green text, while the others hide the image and use the
- * bg_et background with black text. A tap on a row other than the selected one only reports its
- * position to the OnItemSelectedListener; the adapter does not change selectedIndex itself. For
- * the mark to move, the caller must call setSelectedIndex and then notify the adapter. The
- * listener is handed to each holder at creation.
+ * bg_et background with black text. A tap on a row other than the selected one reports its
+ * position to the OnItemSelectedListener. By default the adapter does not change selectedIndex
+ * itself: for the mark to move, the caller must call setSelectedIndex and then notify the adapter.
+ * With setSelectOnClick(true) the adapter moves the mark to the tapped row and redraws the two
+ * rows that change before reporting, even when no listener is set. The listener is handed to
+ * each holder at creation; the select-on-click setting is read from the adapter at tap time.
  */
 package com.ralbelix.Adapters;
 
@@ -35,12 +37,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // Taps on the row that is already selected are ignored, so the listener
+                    // hears only changes.
+                    if (selectedIndex == position) {
+                        return;
+                    }
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        // Move the mark before reporting, so the listener already reads the new
+                        // index from getSelectedIndex.
+                        moveSelection(position);
+                    }
                     if (listener != null) {
-                        // Taps on the row that is already selected are ignored, so the listener
-                        // hears only changes.
-                        if (selectedIndex != getLayoutPosition()) {
-                            listener.onItemSelected(getLayoutPosition());
-                        }
+                        listener.onItemSelected(position);
                     }
                 }
             });
@@ -54,6 +63,12 @@
      * Starts at 0, so the first row appears selected before any call to setSelectedIndex.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, a tap on an unselected row moves the mark there and redraws the row that loses it
+     * and the row that gains it before the listener is told. Off by default, so the caller keeps
+     * control of the mark.
+     */
+    private boolean selectOnClick = false;
 
     public AdapterPosXsdgn(List<String> items) {
         this.items = items;
@@ -94,6 +109,10 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called when a row other than the selected one is tapped. If select-on-click is on, the
+         * mark has already moved to index when this runs.
+         */
         void onItemSelected(int index);
     }
 
@@ -114,4 +133,30 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Turns on or off moving the mark by the adapter itself when a row is tapped.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Moves the mark to index and redraws only the row that loses it and the row that gains it.
+     * Indexes outside the list are stored but not notified.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
 }
